Refreshing an entity through copyWithInfo needs a boxed family id, so a caller holding a plain long creates a throwaway object for every device copied. Copying with a primitive id should avoid that allocation, since device lists are refreshed repeatedly. Callers passing a Long must keep working.

copyWithInfo declares familyId as Long, yet its own comment says the value is unboxed as soon as it goes to updateFromInfo. The wrapper therefore carries nothing the method needs. A caller with a primitive id pays for the boxing at each call, and this method probably runs once per device when a list is refreshed, so the garbage grows with the list. The clone is the result the caller asked for; the Long is pure waste.

I make the existing body take a long and keep a thin Long version beside it. Simply switching the parameter type would also serve most callers, but it would change the only signature there is, and code compiled against the boxed one would stop linking. With both present, Java picks the primitive version for a long argument without any change at the call site, and a Long argument still finds its exact match. I leave the clone and its fallback alone: replacing the clone with field-by-field copying would need a hand-kept list of the fields to carry over, for a doubtful gain.

Take a family id of 4200000001L. Today the call goes through Long.valueOf, which normally allocates because the value is outside the small cached range, and the number is then taken straight back out. Afterwards the long travels as it is and no wrapper exists. An id of 5 comes from the cache today, so it allocates nothing either way, and the copy is the same in both cases.

The one trap is in the boxed version: forwarding familyId unchanged would select that same method and recurse forever, so it has to call longValue explicitly. A null Long throws a NullPointerException today when it is unboxed, and it still does, only before the clone is made. A test should pin that a long and a Long of equal value give copies with the same familyId and the source's recordId, and that a null Long still throws.

@@ -162,10 +162,10 @@
     /**
      * Makes a shallow clone, so recordId and the screen-level fields stay as they are in this
      * entity, then overwrites the device fields from deviceInfo. If cloning throws, a fresh entity
-     * is filled instead, which leaves recordId null. familyId is a Long here and is unboxed when
-     * passed to updateFromInfo.
-     */
-    public DeviceEntity copyWithInfo(Long familyId,DeviceInfo deviceInfo){
+     * is filled instead, which leaves recordId null. familyId is a primitive, so copying a whole
+     * device list in a loop does not box the id for every device.
+     */
+    public DeviceEntity copyWithInfo(long familyId,DeviceInfo deviceInfo){
         DeviceEntity obj = null;
         try {
              obj = (DeviceEntity) this.clone();
@@ -175,6 +175,15 @@
             obj.updateFromInfo(familyId,deviceInfo);
         }
         return obj;
+    }
+
+    /**
+     * For callers that already hold a boxed family id. The explicit longValue selects the primitive
+     * version above; passing familyId as it is would call this method again without end. A null
+     * familyId throws a NullPointerException.
+     */
+    public DeviceEntity copyWithInfo(Long familyId,DeviceInfo deviceInfo){
+        return copyWithInfo(familyId.longValue(),deviceInfo);
     }
 
     public int getBindState() {
